In the album list's edit mode, ticks are remembered by row number. If the list reloads, gains an album at the top or loses one, the tick moves to a different album. The ids handed back for the selection are then wrong, or reading them crashes. Ticking the same row twice also counts it twice.

A tick should stay with its album. Selected ids and positions should cover each selected album once, and only albums currently in the list. Positions outside the list should be ignored. The returned position list should be a snapshot, not the adapter's own storage.

The selection in this adapter is a list of integers, allCheckedList, and its comment says it holds positions in getData() and not ids. Everything else follows from that. check adds the position it is given, convert compares the holder's adapter position with the stored ones, and getAllCheckListIds turns each stored position into an id only when someone asks. The meaning of a stored 1 is therefore decided at reading time, not at the moment the user ticks the album.

A small example shows the failure. Say the data holds albums with ids 11, 12 and 13, and the user ticks the second, so check(1) stores 1. Then a new album with id 10 arrives at the top. The stored 1 is unchanged, but getData().get(1) is now album 11. The tick is drawn on 11, and getAllCheckListIds returns "11" although the user chose 12. Whatever acts on those ids then probably acts on the wrong album, which is bad if the action is a removal.

The second example is a shrinking list. With the same three albums, check(2) stores 2. If a reload leaves only 11 and 12, getData().get(2) is past the end, and getAllCheckListIds throws an IndexOutOfBoundsException. Nothing in that loop tests the position before using it, and the comment there only states that it must still be a valid index.

The data really can move under the adapter. The album fragment builds the adapter over its own allDataList, so it holds the list that the adapter displays and probably refills it on refresh. I don't want correctness to depend on every such path remembering to clear the selection first.

There is a smaller fault in the same storage. check adds without looking, so check(1) twice gives [1, 1] and the id list becomes "12", "12". A single unCheck(1) removes only the first of the two, and the album stays ticked. Any count taken from the list is off as well.

The cause is that a position is not an identity. The bean already has one: getId() is what getAllCheckListIds reports in the end. So I resolve the id when the user ticks and store that. I choose a LinkedHashSet of ids named checkedAlbumIds. A set rules out duplicates by itself, and the linked kind keeps the order of ticking, which is the order both getters return today. It also removes the trap that unCheck has to step around with Integer.valueOf, where remove on a list could mean an index.

I consider keeping positions and correcting them when the data changes. That means observing every kind of change, and a full refresh through notifyDataSetChanged does not say where each row went, so the ids would be needed anyway to rebuild the positions. Clearing the selection on every change is simpler, but it throws away the user's ticks whenever another page is loaded, and that case works today because appended rows do not disturb earlier positions.

The public methods keep their signatures. check, unCheck and isChecked still take a position, and they translate it to an id through the current data. That translation needs a range test, so isDataPosition replaces the comparison with -1. It covers -1 too, so the present behaviour for that value holds. Any other position outside the list, which check stores today and which later makes the id lookup fail, is now ignored, and isChecked answers false for it.

In convert the item is already at hand, so the test becomes whether the set contains item.getId(). This no longer asks the holder for its adapter position at all. That is also sturdier if header rows are ever added, since an adapter position would then probably no longer equal the index in getData().

The getters need a decision about albums that are selected but currently absent. Reporting an id that is not on screen would let the user act on something they cannot see, so both getters skip it, using findAlbumPosition to see whether it is there. I keep the id in the set, though. A refresh may bring back only the first page, and when a later page loads again the album is still ticked. clearAllCheckList and unCheckAll empty the set as before, and checkAll clears it first, so ids of absent albums do not outlive a fresh selection of everything.

With the first example under the new code, check(1) stores 12. After album 10 is put on top, convert ticks the row with id 12, getAllCheckListIds returns "12", and getAllCheckedList returns [2]. With the second example, check(2) stores 13, and after the reload to 11 and 12 both getters return empty lists instead of throwing. Checking position 1 twice leaves one id, and one unCheck(1) empties the set.

getAllCheckedList is the one place where a caller can notice a difference in kind. Today it returns the field itself, so changes made through it alter the selection, and a reference that is kept follows later ticks. With ids in storage there is no position list to share, so it builds a new one on each call. It stays an ordinary modifiable ArrayList, so a caller that sorts or clears its copy does not fail, but the adapter's selection is untouched. Whether any caller relies on writing through it still has to be checked; clearAllCheckList and unCheck exist for that purpose.

The search in findAlbumPosition is linear, so each getter costs the number of selected albums times the length of the list at worst. These calls probably happen on a tap and not during binding, and album lists are short, so I prefer this to a map that would itself have to be kept in step with the data. Binding uses only the set lookup. I also rely on ids being unique among the albums, which their use as the handle for the selection implies; if two rows did share an id, both would appear ticked and the album would be reported once.

Tests should pin down the moving cases: tick one album, insert another before it, and expect the same id with its new position; tick the last album, drop it from the data, and expect two empty lists; put it back and expect isChecked to be true again. Beyond that, a double check followed by one unCheck should leave nothing, check(-1) and check with the list's size should select nothing, and checkAll on three albums should give positions 0, 1 and 2 in that order. The comments that describe positions as the stored form, including the warning that data must not shift, have to change with the code.

@@ -2,10 +2,11 @@
  * Binds album tiles in a RecyclerView list, each showing a cover, name, update time, photo count
  * and privacy markers. The markers depend on whether the album belongs to the current user, whose
  * id is read once at construction from MyApplication. In edit mode each tile shows a check button.
- * Selections are kept as adapter positions in allCheckedList. The check, checkAll, unCheck and
- * unCheckAll methods change that list and refresh the list. getAllCheckListIds maps the stored
- * positions to photo ids through getData(), so the data must not shift between selecting and
- * reading the ids.
+ * Selections are kept as album ids in checkedAlbumIds, so a selection stays with its album when
+ * the data is reloaded, reordered or extended. The check, checkAll, unCheck and unCheckAll methods
+ * change that set and refresh the list; positions passed in are positions in getData().
+ * getAllCheckListIds and getAllCheckedList report only the selected albums that getData() holds at
+ * the time of the call.
  */
 package com.peldero.cyzsportscard.adapter;
 
@@ -24,7 +25,9 @@
 import com.peldero.cyzsportscard.utils.GlideLoadUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 卡邮相册管理
@@ -37,9 +40,10 @@
      */
     private boolean isEdit = false;
     /**
-     * Holds positions in getData(), not photo ids.
-     */
-    private List<Integer> allCheckedList = new ArrayList<>();//所有选中的 条目
+     * Holds album ids, not positions, in the order in which they were selected. An id stays here
+     * while its album is missing from getData(), so the album is still selected if it comes back.
+     */
+    private final Set<Integer> checkedAlbumIds = new LinkedHashSet<>();//所有选中的 条目
     private Context context;
 
     private ICCAlbumManagerListener albumManagerListener;
@@ -117,9 +121,9 @@
 
         if (isEdit) {
             helper.setVisible(R.id.check_state_ibtn, true);
-            // Matches the holder's current adapter position against the stored positions to pick
-            // the red checked or unchecked background.
-            if (allCheckedList.contains(helper.getAdapterPosition())) {
+            // Matches the album's own id against the stored ids to pick the red checked or
+            // unchecked background, wherever the album now stands in the list.
+            if (checkedAlbumIds.contains(item.getId())) {
                 helper.setBackgroundResource(R.id.check_state_ibtn, R.mipmap.red_check);
             } else {
                 helper.setBackgroundResource(R.id.check_state_ibtn, R.mipmap.red_uncheck);
@@ -147,20 +151,19 @@
      * @return
      */
     public boolean isChecked(int position) {
-        // Same result as allCheckedList.contains(position).
-        if (allCheckedList.contains(position)) {
-            return true;
-        }
-        return false;
+        // A position outside getData() has no album and so is never checked.
+        return isDataPosition(position)
+                && checkedAlbumIds.contains(getData().get(position).getId());
     }
 
     /**
      * 选中
      */
     public void check(int position) {
-        // A position of -1 is ignored, and so is any other -1 passed to unCheck.
-        if (position != -1) {
-            allCheckedList.add(position);
+        // Positions outside getData() are ignored, -1 included. Checking an album that is already
+        // checked keeps a single entry for it.
+        if (isDataPosition(position)) {
+            checkedAlbumIds.add(getData().get(position).getId());
             notifyDataSetChanged();
         }
     }
@@ -169,12 +172,10 @@
      * 全选
      */
     public void checkAll() {
-        // Clearing first means each index appears once; with 3 albums the list becomes [0, 1, 2].
-        allCheckedList.clear();
-        List<KaYouAlbumInfo.DataBean.PhotosBean> mAllList = getData();
-        int size = mAllList.size();
-        for (int i = 0; i < size; i++) {
-            allCheckedList.add(i);
+        // Clearing first drops ids of albums that are gone and puts the rest in list order.
+        checkedAlbumIds.clear();
+        for (KaYouAlbumInfo.DataBean.PhotosBean album : getData()) {
+            checkedAlbumIds.add(album.getId());
         }
         notifyDataSetChanged();
     }
@@ -185,14 +186,14 @@
     public void clearAllCheckList() {
         // Clears the selection without calling notifyDataSetChanged, so rows keep their check
         // marks until the next rebind.
-        allCheckedList.clear();
+        checkedAlbumIds.clear();
     }
 
     /**
      * 取消全选
      */
     public void unCheckAll() {
-        allCheckedList.clear();
+        checkedAlbumIds.clear();
         notifyDataSetChanged();
     }
 
@@ -200,10 +201,9 @@
      * 取消选中
      */
     public void unCheck(int position) {
-        if (position != -1) {
-            // Integer.valueOf makes remove() delete the value rather than the element at that
-            // index. For example, unCheck(2) on [0, 2] leaves [0].
-            allCheckedList.remove(Integer.valueOf(position));
+        // Positions outside getData() are ignored, as in check.
+        if (isDataPosition(position)) {
+            checkedAlbumIds.remove(getData().get(position).getId());
             notifyDataSetChanged();
         }
     }
@@ -215,12 +215,11 @@
      */
     public List<String> getAllCheckListIds() {
         List<String> photoIdList = new ArrayList<>();
-        for (int i = 0; i < allCheckedList.size(); i++) {
-            int position = allCheckedList.get(i);
-            // Each stored position is looked up in the current data, so it must still be a valid
-            // index there.
-            int photoId = getData().get(position).getId();
-            photoIdList.add(String.valueOf(photoId));
+        for (int albumId : checkedAlbumIds) {
+            // A selected album that is missing from the current data is left out.
+            if (findAlbumPosition(albumId) != -1) {
+                photoIdList.add(String.valueOf(albumId));
+            }
         }
         return photoIdList;
     }
@@ -229,8 +228,38 @@
      * @return 返回选中条目的position集合
      */
     public List<Integer> getAllCheckedList() {
-        // Returns the field itself, so the caller's changes alter the adapter's selection.
-        return allCheckedList;
+        // Builds a new list of current positions on each call, so the caller's changes to it do
+        // not alter the adapter's selection.
+        List<Integer> positionList = new ArrayList<>();
+        for (int albumId : checkedAlbumIds) {
+            int position = findAlbumPosition(albumId);
+            if (position != -1) {
+                positionList.add(position);
+            }
+        }
+        return positionList;
+    }
+
+    /**
+     * 判断 position 是否在当前数据范围内
+     */
+    private boolean isDataPosition(int position) {
+        return position >= 0 && position < getData().size();
+    }
+
+    /**
+     * 根据相册 id 查找其在当前数据中的位置
+     *
+     * @return 没有找到时返回 -1
+     */
+    private int findAlbumPosition(int albumId) {
+        List<KaYouAlbumInfo.DataBean.PhotosBean> albumList = getData();
+        for (int i = 0; i < albumList.size(); i++) {
+            if (albumList.get(i).getId() == albumId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
